Once 48 elemental loops are playing, any further loop is refused outright, whatever its distance. In a busy fight the slots can all be taken by far-off streams, tornado funnels up to 128 blocks away, or loops already fading out. Meanwhile a stream right beside the player, or the player's own charge sound, stays silent until some slot frees up. When the budget is full, a new loop should win a slot from a clearly farther or already-fading loop. Similar-range sounds should not trade places every tick, and the overall cap should stay the same.

Right now the sound cap in `loop` is a plain first-come rule. When a key has no sound yet, `loop` checks `loops.size() >= 48` and returns early if the map is full. Nothing about the caller's position is weighed. So whichever loops happened to start first keep their slots for as long as they keep getting refreshed. The comment on the `loops` map says as much: new entries are refused once 48 exist.

Several things in `tick` make this a real gap and not a theoretical one. Stream loops are kept alive out to 64 blocks, since the 4096 check skips only streams whose nearest point is farther. Tornado funnels are kept alive out to 128 blocks. A flame stream with a wall loop takes two slots, one for the flow and one for the wall. A loop that has not been refreshed still sits in the map while it fades, and it only leaves through the `removeIf` on stopped sounds once its volume falls below 0.005. The charge loop sits at the player's own eyes, but it goes through the same gate. So with enough distant activity, the loudest and most relevant sound can be the one that is refused.

The outcome I want is that a full budget makes room when the newcomer deserves it. If any existing loop is already fading (more than 3 ticks since its last refresh), it is the first to go. Its owner has stopped asking for it, and cutting its fade short costs almost nothing. Otherwise the farthest loop from the listener is the candidate. It is dropped only if the newcomer is clearly nearer: under 0.8 times its distance, which means under 0.64 times its squared distance. If neither applies, the newcomer is refused as today, so the cap of 48 holds.

The margin exists because sources move. `Loop.update` eases the stored position 45 percent toward the source each tick, and the listener moves too. With a strict "closer than the farthest" rule, two loops at nearly equal range could swap places on alternate ticks. Each restart begins at volume 0.05 and fades up through the envelope, so that churn would be audible. With the 0.8 factor, a loop that was just evicted cannot push its replacement out again on the next tick. The evicted loop was the farthest, so the replacement is nearer than it, and a rival has to be clearly nearer still before anything changes.

To rank loops I need each one's current position. `AbstractSoundInstance` keeps `x`, `y` and `z` as protected fields. Reading them from the outer class is not reliable across packages, so I give `Loop` a small `distanceSqr(Vec3 listener)` that computes the distance inside its own body with `Vec3.distanceToSqr(double, double, double)`. I also give `Loop` a `fading(long now)` that says whether more than 3 ticks have passed since `refreshed`. `Loop.tick` then uses that same method for its `wanted` choice, so the eviction logic and the fade-out logic cannot drift apart. The existing comment about a refresh at 100 against a now of 104 stays true, since 104 minus 100 is 4 and 4 is greater than 3.

The eviction itself lives in a separate private method that takes the newcomer's squared distance, the listener and `now`, and returns whether it freed a slot. In a single pass over `loops.entrySet()` it either finds a fading entry and stops there, or tracks the farthest entry. For the fading case it sets the recorded distance to `Double.MAX_VALUE`, so one threshold comparison covers both cases. The dropped loop gets the same steps that `loop` already uses for a replaced id and `clear` uses for everything (removal from the map, `finish()`, then a stop through the sound manager), except that here the key is removed first rather than last. The map has to shrink before `loop` puts the newcomer, which keeps the size at 48.

`loop` needs the listener position for this, so it gains a `Vec3 listener` parameter. All five call sites pass the local `listener` that `tick` already reads from the main camera: flame flow, flame wall, other stream elements, the tornado, and the charge loop. `loop` is private, so nothing outside the class changes. The existing `tick` registration and the public `clear` and `flameCue` calls keep their signatures and behaviour. The cap check becomes "full and eviction failed, then return". The javadoc on `loop` and the comment on the map both need to describe the new rule, or they become false.

Now some worked cases. Say 48 loops are active and fresh, the farthest sits 60 blocks from the camera (3600 squared), and a new stream appears 20 blocks away (400 squared). Today `loop` returns immediately and that stream is silent. Under the new rule, 400 is below 3600 × 0.64 = 2304. The 60-block loop is stopped, and the 20-block stream starts at 0.05 and fades toward 0.73 or 0.65. If the new stream were 55 blocks away (3025 squared), then 3025 is not below 2304, so it is refused, just as now. If one of the 48 had last been refreshed 5 ticks ago, it would be dropped for any newcomer, because 5 is greater than 3.

Some edge cases are worth spelling out. The charge loop sits at the player's eye position with a distance near zero, so it will always win a slot from a fresh loop farther than a fraction of a block. That is the point. Loops whose keys have not yet been refreshed earlier in the current tick have `refreshed` equal to `now - 1`. That gap of 1 is not over 3, so they are not wrongly treated as fading just because of iteration order within `tick`.

A loop can be evicted and then have its key requested again later in the same tick. That request goes through the same gate. Since the evicted loop was the farthest, it cannot evict anyone the same tick unless another loop has become fading. Evicting a fading loop never harms anything that is still wanted.

The id-change path in `loop` runs before the cap check and already removes its own key, so a replacement never needs to evict. The `removeIf` at the top of `tick` still clears stopped loops, and evicted ones are removed directly. Level changes still go through `clear`, and each `Loop.tick` still stops itself when the level differs.

A test should pin down four things. With 48 fresh loops, a newcomer under 0.8 of the farthest distance replaces exactly that farthest key, and the map stays at 48. A newcomer at or beyond that ratio is refused and the map is unchanged. A fading loop is chosen over a farther fresh one. A loop refreshed 3 ticks ago is not treated as fading, while one refreshed 4 ticks ago is.

@@ -40,8 +40,8 @@
      */
     private static ClientLevel world;
     /**
-     * Loop sounds by caller key, such as "s:" plus owner UUID and element; new entries are refused
-     * once 48 exist.
+     * Loop sounds by caller key, such as "s:" plus owner UUID and element; once 48 exist, a new
+     * entry must displace a fading or clearly farther loop, or it is refused.
      */
     private static final Map<String, Loop> loops = new HashMap<>();
     /**
@@ -139,16 +139,16 @@
             if (source.distanceToSqr(listener) > 4096) continue;
             String key = "s:" + stream.owner() + ":" + stream.element();
             if (stream.element() == 0) {
-                loop(key, "flame_flow", source, 0.73F, now);
+                loop(key, "flame_flow", source, 0.73F, now, listener);
                 // The wall loop needs a local FlameCast for the owner, a tip within 32 blocks and
                 // a surface normal at the tip; otherwise it is not refreshed and fades out.
                 FlameCast local = FlameCast.active(stream.owner());
                 if (local != null && frame.tip().distanceToSqr(listener) < 32 * 32
                         && local.surfaceNormal(world, frame) != null) {
-                    loop(key + ":wall", "flame_surface", frame.tip(), 0.42F, now);
+                    loop(key + ":wall", "flame_surface", frame.tip(), 0.42F, now, listener);
                 }
             } else {
-                loop(key, name(stream.element()) + "_loop", source, 0.65F, now);
+                loop(key, name(stream.element()) + "_loop", source, 0.65F, now, listener);
             }
         }
 
@@ -176,7 +176,7 @@
                             horizontal.z / distance * Math.min(offset, distance));
                 }
                 if (source.distanceToSqr(listener) < 128 * 128) {
-                    loop("t:" + funnel.getUUID(), "tornado_loop", source, 0.9F, now);
+                    loop("t:" + funnel.getUUID(), "tornado_loop", source, 0.9F, now, listener);
                 }
             }
             // Only effect modes 1 and 5 get an impact sound.
@@ -204,15 +204,18 @@
         ChargePreview charge = ChargePreviewDisplay.current();
         if (charge != null && client.player != null) {
             loop("charge", name(charge.element()) + "_loop", client.player.getEyePosition(),
-                    0.14F + 0.12F * Math.min(1, charge.ticks() / (float) ChargePreview.MAX_TICKS), now);
+                    0.14F + 0.12F * Math.min(1, charge.ticks() / (float) ChargePreview.MAX_TICKS), now,
+                    listener);
         }
     }
 
     /**
      * A key whose sound id changed has its old loop stopped and replaced; the new one starts near
-     * silent and fades up as its target is applied.
-     */
-    private static void loop(String key, String id, Vec3 source, float target, long now) {
+     * silent and fades up as its target is applied. When 48 loops already exist, a new key only
+     * starts if it can displace another loop.
+     */
+    private static void loop(String key, String id, Vec3 source, float target, long now,
+                             Vec3 listener) {
         Minecraft client = Minecraft.getInstance();
         Loop sound = loops.get(key);
         if (sound != null && !sound.id.equals(id)) {
@@ -222,12 +225,42 @@
             sound = null;
         }
         if (sound == null) {
-            if (loops.size() >= 48) return;
+            if (loops.size() >= 48 && !evict(source.distanceToSqr(listener), listener, now)) return;
             sound = new Loop(id, source, target, now);
             loops.put(key, sound);
             client.getSoundManager().play(sound);
         }
         sound.update(source, target, now);
+    }
+
+    /**
+     * Frees one slot for a new loop at the given squared distance from the listener. A loop that
+     * is already fading is dropped first; otherwise the farthest loop is dropped, but only when
+     * the newcomer is under 0.8 times its distance, so sounds at similar range do not trade
+     * places every tick. Returns false when nothing is dropped.
+     */
+    private static boolean evict(double distanceSquared, Vec3 listener, long now) {
+        String victim = null;
+        double farthest = -1;
+        for (Map.Entry<String, Loop> entry : loops.entrySet()) {
+            Loop sound = entry.getValue();
+            if (sound.fading(now)) {
+                victim = entry.getKey();
+                farthest = Double.MAX_VALUE;
+                break;
+            }
+            double candidate = sound.distanceSqr(listener);
+            if (candidate > farthest) {
+                farthest = candidate;
+                victim = entry.getKey();
+            }
+        }
+        // 0.64 is 0.8 squared, the nearness a newcomer needs to displace a loop still in use.
+        if (victim == null || distanceSquared >= farthest * 0.64) return false;
+        Loop sound = loops.remove(victim);
+        sound.finish();
+        Minecraft.getInstance().getSoundManager().stop(sound);
+        return true;
     }
 
     private ElementalAudio() {
@@ -275,6 +308,18 @@
             stop();
         }
 
+        /**
+         * True once more than 3 game ticks have passed since the last refresh, when the loop
+         * heads to silence.
+         */
+        boolean fading(long now) {
+            return now - refreshed > 3;
+        }
+
+        double distanceSqr(Vec3 listener) {
+            return listener.distanceToSqr(x, y, z);
+        }
+
         @Override
         public boolean canStartSilent() {
             return true;
@@ -290,7 +335,7 @@
             if (client.isPaused()) return;
             // Refreshed at tick 100 and now 104, the gap of 4 exceeds 3, so the loop heads to
             // silence.
-            float wanted = world.getGameTime() - refreshed > 3 ? 0 : target;
+            float wanted = fading(world.getGameTime()) ? 0 : target;
             volume = ElementalLoopEnvelope.next(volume, wanted);
             // Stops once it is fading out and the volume has dropped below 0.005.
             if (wanted == 0 && volume < 0.005F) stop();
